On the gender step of hero creation, the only way to change the choice from the keyboard is to step through the two thumbnails with the arrow keys or Tab. There is no way to say "male" or "female" outright, and nothing on the panel tells the player which keys do anything. I want single-key shortcuts that pick a gender directly: M or 1 for male, F or 2 for female, on the top row or the keypad. A short hint under the thumbnails should list these keys. The choice must still land in the hero data that is carried to the name step.

Today the table builds two `GenderSelectionThumbButton`s, male then female, and puts them in a `ThumbButtonToggleGroup`. Both share one `ChangeListener`, which writes the button's gender into `newHeroData`. During `create` the table fires a `ChangeEvent` on whichever button matches the stored gender. Any stored value other than `Gender.MALE` picks the female button, so a fresh `NewHeroData` starts on female. After that, `keyDown` handles only `DPAD_LEFT`, `DPAD_RIGHT` and `TAB`. They call `selectPreviousButton` or `selectNextButton` on the group. `keyTyped` only advances on Enter, line feed or space.

The gap is that the keyboard path is purely relative. To get male, a player has to know where the selection is now and which way to step. Nothing on the screen says that keys work at all. With two options a direct key per option is the obvious thing to offer.

The main design question is how to select a specific button. The group's API, as this table uses it, has only `addButton`, `selectNextButton` and `selectPreviousButton`. There is no call here that selects a given button.

One tempting route copies what `create` already does and fires a `ChangeEvent` on the wanted button. I am avoiding that. That fire writes the gender through the shared listener, but it probably does not move the group's checked state. The highlighted thumbnail and the arrow-key stepping could then drift away from what is stored. In `create` it is harmless because it runs once during setup. On a live keypress it would probably leave the selection shown on screen out of step with the stored gender.

So the new private `selectGender(Gender)` steps through the group the same way the arrow keys do. The group holds the male button first and the female one second, because `addButton` is called in that order. Stepping back therefore heads towards male and stepping forward towards female. Each step probably checks a button and fires its change event, since the arrow keys already rely on that path to update `newHeroData`. The shared listener then stores the gender.

The helper loops at most twice, once per button, and stops as soon as `newHeroData.getGender()` equals the requested gender. If the gender is already stored it takes no step at all. That matters because the group may wrap. Without the check, pressing M while male is already selected could call `selectPreviousButton` and wrap round to female. With the check, a repeated key leaves the selection where it is.

The bound of two also covers the less likely case where the group's selection and the stored gender disagree. Even then, a second step in the same direction reaches the end button. This holds whether the group clamps at the ends or wraps.

I put the shortcuts in `keyDown` rather than `keyTyped`. The existing relative shortcuts live in `keyDown`, and key codes do not depend on case, so Shift+M behaves like M. `Keys.M`, `Keys.NUM_1` and `Keys.NUMPAD_1` fall through to `selectGender(Gender.MALE)`. `Keys.F`, `Keys.NUM_2` and `Keys.NUMPAD_2` fall through to `selectGender(Gender.FEMALE)`. Each returns true, matching the other handled keys.

`keyTyped` is left alone. It ignores 'm', 'f', '1' and '2' and returns false for them, so no character event starts a second action. Enter and space still advance whatever is selected. The comment above the switch now names the new keys, and the class header comment says the table also offers direct keys and a hint.

For the hint, a `Label` goes into `vocationPanel` on its own row below `buttonsTable`. Its text is "M or 1: Male    F or 2: Female". It is tinted `Color.LIGHT_GRAY` so it reads as secondary next to the yellow header, and it has a little top padding. It uses only `Label`, `skin` and `Color`, which the file already imports, so no import changes. The comment on the group's add order now also notes that direct selection depends on that order. Anyone who reorders the buttons later then knows `selectGender` has to change too.

Take a fresh hero as the first example. `create` fires on the female button, so the stored gender is `FEMALE`. Pressing M today reaches the `keyDown` switch, matches no case and returns false, so nothing changes. Under the new lines, M calls `selectGender(MALE)`. The stored value differs, so the loop calls `selectPreviousButton` once. The male button is checked, the listener stores `MALE`, and the loop ends. Pressing Next then hands `MALE` to `HeroNameTable`.

The second example is the repeat case. The stored gender is `MALE` and the player presses 1. `selectGender(MALE)` finds the value already equal and makes no call on the group. Pressing 2 then calls `selectNextButton` once and the stored gender becomes `FEMALE`. Pressing F afterwards does nothing more.

Callers are unaffected. `HeroNameTable` and `HeroVocationTable` still build the table with `new HeroGenderTable(newHeroData, mirageGame)`, and no constructor, field or override signature changes. The test harness only waits for the table class. Arrow keys, Tab, Shift+Tab, Enter and space keep their current behaviour and return values, and the initial selection logic in `create` is untouched. The one visible change outside the new keys is the extra hint row inside the centre panel.

A test driving this table should pin down several things. M, 1 and numpad 1 each leave `newHeroData.getGender()` at `MALE`, and F, 2 and numpad 2 each leave it at `FEMALE`. That should hold whichever gender was stored at the start. Pressing the key for the gender already chosen should not change the gender. After a direct selection, the right and left arrow keys should still step from the newly selected button. That checks that the group's selection and the stored gender stay in step. Each of the new keys should also return true from `keyDown`.

@@ -3,7 +3,8 @@
  * name step or back to the vocation step. One NewHeroData instance is carried between those
  * tables, and this table only writes its gender. Both buttons share one change listener that
  * stores the chosen gender, and they are joined in a toggle group that the arrow and Tab keys step
- * through. Enter or space moves on, like Next.
+ * through. M or 1 picks the male button and F or 2 the female button directly, and a hint under
+ * the buttons lists those keys. Enter or space moves on, like Next.
  */
 package uk.co.solrotix.mirage.client.ui.menu.table.newhero;
 
@@ -96,8 +97,15 @@
         buttonsTable.add(femaleButton).size(140, 200);
         vocationPanel.add(buttonsTable);
         vocationPanel.row();
+
+        // Lists the direct-selection keys handled in keyDown.
+        Label hintLabel = new Label("M or 1: Male    F or 2: Female", skin);
+        hintLabel.setColor(Color.LIGHT_GRAY);
+        vocationPanel.add(hintLabel).padTop(10);
+        vocationPanel.row();
+
         // The buttons are added to the group in the same male-then-female order in which they are
-        // laid out.
+        // laid out. selectGender relies on this order to step towards a given gender.
         buttonGroup = new ThumbButtonToggleGroup<ThumbButton>();
         buttonGroup.addButton(maleButton);
         buttonGroup.addButton(femaleButton);
@@ -142,6 +150,24 @@
         menuScreen.setActiveTable(new HeroNameTable(newHeroData, mirageGame));
     }
 
+    /**
+     * Moves the selection straight to the button for the given gender. The group holds the male
+     * button first and the female button second, so stepping back heads for the male button and
+     * stepping forward for the female one. Each step selects a button, whose change event runs the
+     * shared listener and stores its gender, so the loop stops as soon as the stored gender
+     * matches. It takes at most one step per button, and takes none when the gender is already
+     * chosen, so pressing the same key again leaves the selection where it is.
+     */
+    private void selectGender(Gender gender) {
+        for (int step = 0; step < 2 && newHeroData.getGender() != gender; step++) {
+            if (gender == Gender.MALE) {
+                buttonGroup.selectPreviousButton();
+            } else {
+                buttonGroup.selectNextButton();
+            }
+        }
+    }
+
     @Override
     public void backPressed() {
         // Going back passes the same data, so the vocation step reopens with the choices made so
@@ -156,8 +182,20 @@
     @Override
     public boolean keyDown(int keycode) {
         // Left and right step the selection within the group, Tab steps forward, and Shift+Tab
-        // (either shift key) steps back. These keys return true; every other key returns false.
+        // (either shift key) steps back. M or 1 (top row or keypad) picks the male button and F
+        // or 2 picks the female button directly. These keys return true; every other key returns
+        // false.
         switch (keycode) {
+            case Keys.M:
+            case Keys.NUM_1:
+            case Keys.NUMPAD_1:
+                selectGender(Gender.MALE);
+                return true;
+            case Keys.F:
+            case Keys.NUM_2:
+            case Keys.NUMPAD_2:
+                selectGender(Gender.FEMALE);
+                return true;
             case Keys.DPAD_LEFT:
                 buttonGroup.selectPreviousButton();
                 return true;
